The storage parser test checks five storage types, the error answer and the missing-tag cases in one long method. The first failing assertion hides everything after it, so a broken file system parse says nothing about disks or volume groups. Most types also have a single happy case: other block sizes, several entries in one answer and the second NFS mount's paths go untested. The raw-check switch is only tested one way and never set back. Each storage type should have its own test with more cases, and the type-name and raw-check tests should cover more.

Today `eachStorageTypeIsParsedFromItsTags` builds one `sCommandHandler` and works through several storage types in sequence. It starts with the file system answer (type 5), then the NFS mount answer (type 2), the cluster file system answer (type 10), the volume group lines (type 11) and the disk answer (type 1). It follows with the failing NFS status and ends with a loop over three broken answers. JUnit stops a method at the first assertion that throws. If the free-space arithmetic in `FSInfo` regresses, the test reports that one line and never runs the NFS, CFS, volume group or disk checks. A maintainer then has no idea whether those parsers are fine. Splitting the method so that each storage type is its own test is the main point of this work.

The split also shows how thin each type's coverage is. The file system is checked with one set of numbers, where fsbsize is 4096 and fsbavail is 500. That one answer cannot tell "free is fsbavail times fsbsize" apart from, say, a parser that hard-codes the block size. I want a second answer with fsbsize 512. `FS.replace(">4096<", ">512<")` touches only the fsbsize value, because no other tag in FS holds 4096. The documented formula then gives 500 * 512 = 256,000 free bytes and a signature of /u01:61267:512000. Under the present lines that answer is never parsed. Under the new lines both numbers are pinned.

A third file system answer sets fsbavail to 0 while fsbfree stays at 600. The comment on FS already states that free bytes come from fsbavail. This case shows the parser does not fall back to fsbfree, and the signature stays /u01:61267:4096000. A fourth answer renames /u01 to /u02 to show that the fsname leads the signature. Since the file system checks no longer share a handler with anything else, I add a small `parsed(type, value)` helper. It makes a fresh handler and asks `answered` for a status-0 answer, so the happy-path file system lines read shorter.

For NFS, the existing answer already carries a second mount with /b paths. `MOUNT.replace("/a<", "/b<")` changes both `/export/a<` and `/mnt/a<`. Yet only the second mount's free space is checked, 200 * 4096. I add checks that the answer yields exactly two entries and that the first mount's free space is 500 * 4096. I also pin the second mount's signature at srv:/export/b and its name at /mnt/b. That catches a parser that reuses the first mount's fields for later ones. A further answer changes the server from srv to srv2. The signature becomes srv2:/export/a while the name stays /mnt/a, which separates the two halves of the signature from the name.

The failing-status check uses type 2 with status 1 and the error text "no nfs". It sits oddly after the disk checks today, and it is about NFS, so it moves into the NFS test unchanged. Nothing is dropped: every existing assertion keeps its values and only changes method.

For the cluster file system, only a count of 1 and a count of 0 are tried. Two `cfs_data` entries under a count of 2 are the natural next case. I expect two `CFSInfo` objects in answer order with signatures 0A0B and 0C0D, and the second still carries type 10, the requested type. For volume groups, only `get(1)` of a two-line answer is checked today. I add the size, 2, and the first line's name and signature, datavg and 00c8. I also check that one line gives one group. For disks, I add an answer whose disk_size is 1048576 bytes instead of 2097152. It should read as 1024 KB and 1048576 in BYTE, with the 0 state keeping the signature 00f6. Two disk elements in one answer should give two `sDisk`.

The missing-tag loop gets its own test, and I extend its table. Each case so far renames a tag (fsbavail to fsbav, mnt_shost to host) or drops the volume group signature from a single line. I add a renamed fsbsize, which the free-space formula also needs, and a renamed mnt_dir, which gives the NFS name. I add a two-line volume group answer whose second line lacks its signature, and a CFS entry without its cfs_uid.

With several cases per type, the present failure text "missing tag of type 5" no longer says which case parsed when it should not have. So the message now appends the answer as well. It is still a `fail`, and the `AssertionError` still escapes the `catch (StorageException e)`, so no check is loosened.

In `diskErrorCodesAndTypeAnswers`, `parseTypeResult` is exercised only with STTYPE SCSI and a non-numeric ACCESS. I add an NFS3 answer for /mnt/a with ACCESS=3, expecting type `StorageConstants.NFS`, path /mnt/a and access 3. That matches the mapping `getTypeByStr("NFS3")` is already shown to give. I also add an IBMLV answer whose REALPATH is /dev/rlv01, expecting `StorageConstants.IBMLV` and that real path. These pin the numeric ACCESS path and show that STTYPE is not just assumed to be a disk.

In `typeNamesAndTheTypesOfEachFileType`, case sensitivity is tested with the single name "fs". I turn the try block into a loop over "fs", "scsi" and "NOSUCH". The lower-case form of a name that is known to work gives a sharper case-sensitivity check. A name that belongs to no storage type must throw as well.

The raw-check part sets CV_RAW_CHECK_ENABLED to false and checks three things. Discovery shrinks to NFS and GPFS, RAC data files get three supported types, and DISK stops being valid for them. It never shows that the count with raw checks on is larger, so I record that count before switching and assert it exceeds 3 afterwards. DISK is valid for RAC data files with the property unset and invalid with it false, so the larger count is what the rules imply. I also check that FILESYSTEM stays invalid for RAC data files and valid for SI_SOFTWARE while raw checks are off. I considered leaving it there, but `clearSettings` exists precisely because the property is read again on later calls. So the test sets it to "true", expects all five discovery types and DISK valid again, then clears it and expects the original counts back. That pins the re-reading behaviour that the cleanup comment depends on.

The header comment of the file names the parser tests and the raw-check tests. I reword it to say there is one parser test per storage type plus one for answers missing a tag, and that the raw-check test also covers the property being set back. No names outside the test change, and `answered`, the FS, MOUNT and DISK constants and the state-file tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a state file at STATE_FILE that describes a GPFS file system, a volume group with two
  * volumes and an hdisk, all backed by temporary files, and runs comp ssa and comp cfs against it
- * through runStart. The parser tests point CV_NODE_AGENT at a script that prints a prepared
- * answer, so every command the handler builds reads exactly that text. The sStorageUtil tests
- * check type names and which storage types each file type allows, with and without
- * CV_RAW_CHECK_ENABLED. clearSettings removes both properties after each test.
+ * through runStart. The parser tests, one for each storage type and one for answers that lack a
+ * tag, point CV_NODE_AGENT at a script that prints a prepared answer, so every command the handler
+ * builds reads exactly that text. The sStorageUtil tests check type names and which storage types
+ * each file type allows, with and without CV_RAW_CHECK_ENABLED, and after it is set back again.
+ * clearSettings removes both properties after each test.
  */
 package oracle.ops.verification.framework.storage;
 
@@ -154,13 +155,37 @@
     "<disk_volgrp>None</disk_volgrp><disk_policy>1</disk_policy><disk_lock>0</disk_lock><disk_state>%s</disk_state>" +
     "<disk_size>2097152</disk_size><disk_owner>grid</disk_owner><disk_group>asm</disk_group><disk_permissions>660</disk_permissions></disk>";
 
-  @Test
-  public void eachStorageTypeIsParsedFromItsTags() throws Exception
-  {
-    sCommandHandler h = new sCommandHandler();
-    FSInfo fs = (FSInfo) h.parseInfoResult(answered(5, "0", FS, ""), 5).get(0);
+  /** @return what a new handler parses for the type from an answer of status 0 that carries value */
+  private Vector parsed(int type, String value) throws Exception
+  {
+    return new sCommandHandler().parseInfoResult(answered(type, "0", value, ""), type);
+  }
+
+  @Test
+  public void fileSystemIsParsedFromItsTags() throws Exception
+  {
+    FSInfo fs = (FSInfo) parsed(5, FS).get(0);
     assertEquals(500 * 4096.0, fs.getFree().sizeIn(StorageUnit.BYTE), 0);
     assertEquals("/u01:61267:4096000", fs.getSignature());
+    // ">4096<" matches only the fsbsize value. A block size of 512 changes both numbers: 500 * 512
+    // = 256,000 bytes free, and a signature that ends in 512 * 1000 = 512000.
+    fs = (FSInfo) parsed(5, FS.replace(">4096<", ">512<")).get(0);
+    assertEquals(500 * 512.0, fs.getFree().sizeIn(StorageUnit.BYTE), 0);
+    assertEquals("/u01:61267:512000", fs.getSignature());
+    // Free space follows fsbavail, not fsbfree: with no blocks available nothing is free, although
+    // fsbfree still says 600, and the signature does not move.
+    fs = (FSInfo) parsed(5, FS.replace(">500<", ">0<")).get(0);
+    assertEquals(0.0, fs.getFree().sizeIn(StorageUnit.BYTE), 0);
+    assertEquals("/u01:61267:4096000", fs.getSignature());
+    // Another fsname shows up at the front of the signature.
+    fs = (FSInfo) parsed(5, FS.replace("/u01", "/u02")).get(0);
+    assertEquals("/u02:61267:4096000", fs.getSignature());
+  }
+
+  @Test
+  public void nfsMountsAreParsedFromTheirTags() throws Exception
+  {
+    sCommandHandler h = new sCommandHandler();
     // The second mount gets /b paths and an fsbavail of 200; ">500<" matches only the fsbavail
     // value, since no other tag holds 500.
     Vector mounts = h.parseInfoResult(answered(2, "0", "<mount>" + MOUNT + FS + "</mount><mount>" +
@@ -171,6 +196,27 @@
     assertEquals("srv:/export/a", nfs.getSignature());
     assertEquals("/mnt/a", nfs.getName());
     assertEquals(200 * 4096.0, ((NFSInfo) mounts.get(1)).getFree().sizeIn(StorageUnit.BYTE), 0);
+    // Each mount element gives one NFSInfo, in the order of the answer.
+    assertEquals(2, mounts.size());
+    assertEquals(500 * 4096.0, nfs.getFree().sizeIn(StorageUnit.BYTE), 0);
+    // "/a<" matched both the exported path and the mount directory, so the second mount has both
+    // of its own and shares nothing with the first.
+    NFSInfo second = (NFSInfo) mounts.get(1);
+    assertEquals("srv:/export/b", second.getSignature());
+    assertEquals("/mnt/b", second.getName());
+    // Another server changes the signature but not the name.
+    nfs = (NFSInfo) parsed(2, "<mount>" + MOUNT.replace(">srv<", ">srv2<") + FS + "</mount>").get(0);
+    assertEquals("srv2:/export/a", nfs.getSignature());
+    assertEquals("/mnt/a", nfs.getName());
+    // A failing status with error text gives an empty vector for this type rather than an
+    // exception.
+    assertTrue(h.parseInfoResult(answered(2, "1", "", "no nfs"), 2).isEmpty());
+  }
+
+  @Test
+  public void clusterFileSystemsAreParsedFromTheirTags() throws Exception
+  {
+    sCommandHandler h = new sCommandHandler();
     // One cfs_data entry under a count of 1 gives one CFSInfo, whose signature is the cfs_uid and
     // whose type is the type that was requested.
     CFSInfo cfs = (CFSInfo) h.parseInfoResult(answered(10, "0", "<cfs_cnt>1</cfs_cnt><cfs_data><mount>" + MOUNT + FS +
@@ -178,29 +224,72 @@
     assertEquals("0A0B", cfs.getSignature());
     assertEquals(10, cfs.getType());
     assertTrue(h.parseInfoResult(answered(10, "0", "<cfs_cnt>0</cfs_cnt>", ""), 10).isEmpty());
+    // Two cfs_data entries under a count of 2 give two CFSInfo in the order of the answer, each
+    // with its own cfs_uid as signature and both of the requested type.
+    Vector cfses = h.parseInfoResult(answered(10, "0", "<cfs_cnt>2</cfs_cnt><cfs_data><mount>" + MOUNT + FS +
+                                              "</mount><cfs_uid>0A0B</cfs_uid></cfs_data><cfs_data><mount>" +
+                                              MOUNT.replace("/a<", "/b<") + FS +
+                                              "</mount><cfs_uid>0C0D</cfs_uid></cfs_data>", ""), 10);
+    assertEquals(2, cfses.size());
+    assertEquals("0A0B", ((CFSInfo) cfses.get(0)).getSignature());
+    assertEquals("0C0D", ((CFSInfo) cfses.get(1)).getSignature());
+    assertEquals(10, ((CFSInfo) cfses.get(1)).getType());
+  }
+
+  @Test
+  public void volumeGroupsAreParsedOnePerLine() throws Exception
+  {
+    sCommandHandler h = new sCommandHandler();
     // Volume groups come one per line as name and signature, so get(1) is the second line.
     StorageInfo vg = (StorageInfo) h.parseInfoResult(answered(11, "0", "datavg 00c8\nappvg 00c9", ""), 11).get(1);
     assertEquals("appvg", vg.getName());
     assertEquals("00c9", vg.getSignature());
+    Vector vgs = h.parseInfoResult(answered(11, "0", "datavg 00c8\nappvg 00c9", ""), 11);
+    assertEquals(2, vgs.size());
+    vg = (StorageInfo) vgs.get(0);
+    assertEquals("datavg", vg.getName());
+    assertEquals("00c8", vg.getSignature());
+    // A single line gives a single group.
+    assertEquals(1, h.parseInfoResult(answered(11, "0", "rootvg 00c7", ""), 11).size());
+  }
+
+  @Test
+  public void disksAreParsedFromTheirTags() throws Exception
+  {
+    sCommandHandler h = new sCommandHandler();
     sDisk disk = (sDisk) h.parseInfoResult(answered(1, "0", String.format(DISK, "0"), ""), 1).get(0);
     assertEquals("00f6", disk.getSignature());
     assertEquals(2048.0, disk.getSize().sizeIn(StorageUnit.KBYTE), 0);
     // A disk_state of 1 leaves the signature null, while 0 keeps it.
     disk = (sDisk) h.parseInfoResult(answered(1, "0", String.format(DISK, "1"), ""), 1).get(0);
     assertNull("bad signature", disk.getSignature());
-    // A failing status with error text gives an empty vector for this type rather than an
-    // exception.
-    assertTrue(h.parseInfoResult(answered(2, "1", "", "no nfs"), 2).isEmpty());
-
+    // ">2097152<" matches only the disk_size value; 1048576 bytes read as 1024 KB, and the state of
+    // 0 keeps the signature.
+    disk = (sDisk) h.parseInfoResult(answered(1, "0", String.format(DISK, "0").replace(">2097152<", ">1048576<"), ""), 1).get(0);
+    assertEquals(1024.0, disk.getSize().sizeIn(StorageUnit.KBYTE), 0);
+    assertEquals(1048576.0, disk.getSize().sizeIn(StorageUnit.BYTE), 0);
+    assertEquals("00f6", disk.getSignature());
+    // Two disk elements give two sDisk.
+    assertEquals(2, h.parseInfoResult(answered(1, "0", String.format(DISK, "0") + String.format(DISK, "0"), ""), 1).size());
+  }
+
+  @Test
+  public void answersThatLackATagAreErrors() throws Exception
+  {
+    sCommandHandler h = new sCommandHandler();
     // Each case renames or drops a tag that the parser needs. fail throws an AssertionError, which
     // the catch for StorageException does not swallow, so a parse that succeeds fails the test.
     for (Object[] broken : new Object[][] { { 5, FS.replace("fsbavail", "fsbav") }, { 11, "datavg" },
-                                            { 2, "<mount>" + MOUNT.replace("mnt_shost", "host") + FS + "</mount>" } })
+                                            { 2, "<mount>" + MOUNT.replace("mnt_shost", "host") + FS + "</mount>" },
+                                            { 5, FS.replace("fsbsize", "fsbs") },
+                                            { 2, "<mount>" + MOUNT.replace("mnt_dir", "dir") + FS + "</mount>" },
+                                            { 11, "datavg 00c8\nappvg" },
+                                            { 10, "<cfs_cnt>1</cfs_cnt><cfs_data><mount>" + MOUNT + FS + "</mount></cfs_data>" } })
     {
       try
       {
         h.parseInfoResult(answered((Integer) broken[0], "0", (String) broken[1], ""), (Integer) broken[0]);
-        fail("missing tag of type " + broken[0]);
+        fail("missing tag of type " + broken[0] + " in " + broken[1]);
       }
       catch (StorageException e)
       {
@@ -238,6 +327,15 @@
     assertEquals(StorageConstants.DISK, st.getType());
     assertEquals("/dev/rhdisk3", st.getPath());
     assertEquals(-1, st.getAccess());
+    // A numeric ACCESS is kept as it stands, and STTYPE NFS3 gives NFS with the real path.
+    st = h.parseTypeResult(answered(1, "0", "REALPATH=/mnt/a\nPREFNAME=/mnt/a\nSTTYPE=NFS3\nACCESS=3", ""), "/mnt/a");
+    assertEquals(StorageConstants.NFS, st.getType());
+    assertEquals("/mnt/a", st.getPath());
+    assertEquals(3, st.getAccess());
+    // STTYPE IBMLV gives IBMLV, and the path is REALPATH rather than PREFNAME.
+    st = h.parseTypeResult(answered(1, "0", "REALPATH=/dev/rlv01\nPREFNAME=/dev/lv01\nSTTYPE=IBMLV\nACCESS=1", ""), "/dev/lv01");
+    assertEquals(StorageConstants.IBMLV, st.getType());
+    assertEquals("/dev/rlv01", st.getPath());
     try
     {
       // Status 18 raises NonSharedFileSystemException carrying PRVF-7015.
@@ -256,15 +354,19 @@
     assertEquals(StorageConstants.DISK, sStorageUtil.getTypeByStr("SCSI"));
     assertEquals(StorageConstants.NFS, sStorageUtil.getTypeByStr("NFS3"));
     assertEquals(StorageConstants.IBMLV, sStorageUtil.getTypeByStr("IBMLV"));
-    try
-    {
-      // Type names are case sensitive, so the lower-case fs throws.
-      sStorageUtil.getTypeByStr("fs");
-      fail("names are case sensitive");
-    }
-    catch (StorageException e)
-    {
-      // expected
+    // Type names are case sensitive, so the lower-case fs and scsi throw, as does a name that no
+    // storage type has.
+    for (String name : new String[] { "fs", "scsi", "NOSUCH" })
+    {
+      try
+      {
+        sStorageUtil.getTypeByStr(name);
+        fail("no type is named " + name);
+      }
+      catch (StorageException e)
+      {
+        // expected
+      }
     }
     // Discovery lists NFS, GPFS, DISK, IBMDG and IBMLV in this order.
     int[] raw = { StorageConstants.NFS, StorageConstants.GPFS, StorageConstants.DISK, StorageConstants.IBMDG, StorageConstants.IBMLV };
@@ -272,12 +374,27 @@
     assertTrue(sStorageUtil.isValidStorageType(StorageConstants.DISK, OracleFileType.RAC_DATA_FILES));
     assertFalse(sStorageUtil.isValidStorageType(StorageConstants.FILESYSTEM, OracleFileType.RAC_DATA_FILES));
     assertTrue(sStorageUtil.isValidStorageType(StorageConstants.FILESYSTEM, OracleFileType.SI_SOFTWARE));
+    // With raw checks on, RAC data files accept DISK, so they have more supported types than the
+    // three that remain once raw checks are off.
+    int withRaw = sStorageUtil.getSupportedFileTypes(OracleFileType.RAC_DATA_FILES).length;
     // Switching raw checks off leaves only NFS and GPFS for discovery, three supported types for
     // RAC data files, and DISK no longer valid for them.
     System.setProperty("CV_RAW_CHECK_ENABLED", "false");
     assertArrayEquals(new int[] { StorageConstants.NFS, StorageConstants.GPFS }, sStorageUtil.getDiscoveryTypes());
     assertEquals(3, sStorageUtil.getSupportedFileTypes(OracleFileType.RAC_DATA_FILES).length);
+    assertTrue("supported types with raw checks: " + withRaw, withRaw > 3);
     assertFalse(sStorageUtil.isValidStorageType(StorageConstants.DISK, OracleFileType.RAC_DATA_FILES));
+    // File systems are not raw, so their rules stay as they were.
+    assertFalse(sStorageUtil.isValidStorageType(StorageConstants.FILESYSTEM, OracleFileType.RAC_DATA_FILES));
+    assertTrue(sStorageUtil.isValidStorageType(StorageConstants.FILESYSTEM, OracleFileType.SI_SOFTWARE));
+    // The setting is read on each call, so true and a cleared property both bring back all five
+    // discovery types and DISK for RAC data files.
+    System.setProperty("CV_RAW_CHECK_ENABLED", "true");
+    assertArrayEquals(raw, sStorageUtil.getDiscoveryTypes());
+    assertTrue(sStorageUtil.isValidStorageType(StorageConstants.DISK, OracleFileType.RAC_DATA_FILES));
+    System.clearProperty("CV_RAW_CHECK_ENABLED");
+    assertArrayEquals(raw, sStorageUtil.getDiscoveryTypes());
+    assertEquals(withRaw, sStorageUtil.getSupportedFileTypes(OracleFileType.RAC_DATA_FILES).length);
 
     // A disk reports 0 partitions, and any other storage reports -1.
     assertEquals(0, sStorageUtil.getNumDiskPartitions(new sDisk("/dev/hdisk1", "n1", "00f6")));
